Targets struck by a katana dash take damage but stay where they stand, so the player dashes through or past them and they are left behind. Callers should be able to ask for struck targets to be thrown forward along the dash. Existing callers must behave exactly as they do today.

Today a dash only damages targets. In step, each living entity near a clear sub-step that is not allied, not a spectator and in line of sight is struck with d.damage, and is recorded in d.hit once hurt succeeds. Nothing moves the target. The Dash state holds the weapon, direction, remaining distance, per-tick distance, damage, hit set and dimension, but no strength for any push. A dash that is meant to carve through a group cannot shove anyone aside.

I add a knockback strength to Dash and a six-argument begin that takes it. The existing five-argument begin forwards to the new one with 0. That way the katana item and the tests that call begin(p, stack, AHEAD, 6, 9) still compile and see no push. I keep the value per dash instead of making it a constant, because the katana item probably wants it to depend on tier or on a perfect release, as it already does for the distance.

The push goes where a target is added to d.hit, after hurt has succeeded. That means a target whose damage is refused is not pushed. It also means a struck target is pushed at most once per dash, because the hit set already stops any second strike. I use LivingEntity.knockback, which probably already accounts for knockback resistance. That method pushes away from the x and z it is given, so I pass the negated dash direction to throw the target forward. A purely vertical direction has no horizontal component to push along, so the push is skipped when horizontalDistanceSqr is below 1.0e-6.

For example, begin with direction (0, 0, 1), distance 6, damage 9 and no knockback behaves as now: targets are hurt and stay put. The same dash started with knockback 0.5 calls knockback(0.5, -0.0, -1.0) on each target when it is first struck. That should move the target forward in +z, the way the player is travelling. A test should pin down three things: the five-argument begin leaves a struck target's position unchanged, a positive knockback increases the target's z after the hit, and a second sub-step never pushes the same target again.

@@ -43,8 +43,10 @@
         final float damage;
         final Set<UUID> hit = new HashSet<>();
         final ResourceKey<Level> dimension;
+        // Horizontal push given to each target when it is struck; zero leaves targets in place.
+        final double knockback;
 
-        Dash(ServerPlayer p, ItemStack s, Vec3 d, double distance, float damage) {
+        Dash(ServerPlayer p, ItemStack s, Vec3 d, double distance, float damage, double knockback) {
             weapon = s;
             direction = d;
             remaining = distance;
@@ -52,6 +54,7 @@
             perTick = distance / 6.0;
             this.damage = damage;
             dimension = p.level().dimension();
+            this.knockback = knockback;
         }
     }
 
@@ -69,11 +72,16 @@
     }
 
     public static boolean begin(ServerPlayer p, ItemStack s, Vec3 direction, double distance, float damage) {
+        return begin(p, s, direction, distance, damage, 0);
+    }
+
+    /** Like the five-argument begin, but also pushes each struck target along the dash by knockback. */
+    public static boolean begin(ServerPlayer p, ItemStack s, Vec3 direction, double distance, float damage, double knockback) {
         AABB box = p.getBoundingBox().move(direction.scale(0.2));
         // Refuses to start when the first 0.2-block step would collide, cross the world border or
         // reach an unloaded chunk, so a failed dash never claims the player.
         if (!p.serverLevel().noCollision(p, box) || !p.serverLevel().getWorldBorder().isWithinBounds(box) || !p.serverLevel().hasChunkAt(BlockPos.containing(p.position().add(direction.scale(0.2))))) return false;
-        ACTIVE.put(p.getUUID(), new Dash(p, s, direction, distance, damage));
+        ACTIVE.put(p.getUUID(), new Dash(p, s, direction, distance, damage, knockback));
         WeaponMotion.start(p, 1); step(p); return true;
     }
 
@@ -105,7 +113,12 @@
                 // A target is recorded only after hurt succeeds, so one whose damage is refused
                 // can still be struck on a later sub-step or tick, while a struck one is never hit
                 // twice.
-                if (!d.hit.contains(target.getUUID()) && p.hasLineOfSight(target) && target.hurt(p.damageSources().playerAttack(p), d.damage)) d.hit.add(target.getUUID());
+                if (!d.hit.contains(target.getUUID()) && p.hasLineOfSight(target) && target.hurt(p.damageSources().playerAttack(p), d.damage)) {
+                    d.hit.add(target.getUUID());
+                    // knockback pushes away from the given x/z, so the dash direction is negated to
+                    // throw the target forward; a purely vertical dash has no horizontal push.
+                    if (d.knockback > 0 && d.direction.horizontalDistanceSqr() > 1.0e-6) target.knockback(d.knockback, -d.direction.x, -d.direction.z);
+                }
             }
             level.sendParticles(ParticleTypes.CRIT, next.x, next.y + 1, next.z, 1, 0.1, 0.1, 0.1, 0);
             // Needed because the clamp keeps progress at step once reached; without this break the
